Auto-cannons stop getting better shots after the first level threshold. grade_1 turns colour cannons and orbs into twin shooters, and grade_2 is declared right beside it, but no code reads it. A cannon at level 50 fires exactly like one at level 15. The twin-shot logic is also written out by hand twice, with its own offsets in each shooter path.

Colour cannons and orbs should fire three bubbles per shot once their boosted level reaches grade_2. Shots at lower levels must keep their current positions and order. Rail guns must keep firing one bubble.

Today shoot has two separate two-way choices on getLevelUpgrade against AutoCannon.grade_1. In the orb branch, a level at or above the threshold adds two laserOrbWhite bubbles, at baseCannon.x plus and minus 8 times gameRatioCalculated, both 16 times the ratio above the base. Below the threshold it adds one bubble centred on the base. In the colour cannon branch, the twin case takes the right perpendicular of the aim vector, multiplies it by 11, and adds two bubbleWhite bubbles at minus and plus that correction: x from baseCannon, y from bocaCannon. The single case puts one bubble at baseCannon.x and bocaCannon.y. The rail gun branch never looks at a grade. grade_2 is declared as 50 right under grade_1, and nothing in the class reads it, so the second tier the constants promise does not exist.

So the missing piece is the third tier itself. The code that decides "how many bubbles" is also tangled up with "where each bubble goes", and it is copied into two branches with hard-coded constants. Adding a third tier the same way would mean a three-way if/else in both branches and six more near-identical Bubble constructions. That is the awkwardness I want to remove rather than repeat.

I split the work into two questions. The first is how many bubbles a shot has. A static shotsPerVolleyForLevel(level) returns 3 at grade_2 or above, 2 at grade_1 or above, and 1 otherwise. An instance getShotsPerVolley() applies it to getLevelUpgrade(), so the VIP-boosted level still drives the tiers exactly as it drives the grade_1 check today. getShotsPerVolley returns 1 for isRailGun. The rail gun branch does not call it anyway, but a UI that asks a rail gun how many bubbles it fires should get the true answer. Both methods are public because shop menus will probably want to show the volley size, and the static form lets them ask about a level the cannon has not reached yet.

The second question is where slot i of n goes. A private volleyOffset(index, count, spacing) returns (index - (count-1)*0.5) * spacing, so the slots are centred on zero and spaced evenly. The two spacings become named constants next to the grades. orbVolleySpacing is 16, in units later scaled by gameRatioCalculated. cannonVolleySpacing is 22, in raw units along the perpendicular, as the current 11 is. I picked them so that the twin case reproduces today's geometry exactly. For count 2, the offsets are -0.5*16 = -8 and 0.5*16 = 8 for orbs, and -11 and 11 for cannons. For count 3 they are -16, 0 and 16 for orbs and -22, 0 and 22 for cannons. The outer pair widens so the middle bubble does not overlap its neighbours, and the middle one sits exactly where a single shot would.

I considered keeping the existing branches and adding a third one holding a single extra centre bubble. That would give a triple volley with the outer bubbles still at ±8 and ±11, so the extra bubble would sit only half a spacing from each neighbour. Bubbles at 0.65 or 1.1 times the ratio would then crowd together. The loop with a general offset keeps even spacing for any count. It also means a later tier is a change to one small method, not to two branches.

Keeping low-level shots bit-identical is the part I care about most. For a colour cannon at the twin tier, the old left bubble is at baseCannon.x - perpX*11. The new one is at baseCannon.x + perpX*(-11). In floating point, perpX*(-11) is exactly the negation of perpX*11, and adding a negated value equals subtracting it, so the x and y values match exactly. For an orb at the twin tier, the old x is base.x + 8.0f*ratio and the new one is base.x + 8*ratio, because 8 comes out exact from 0.5*16.

Spawn order matters a little, since bubblesArray is probably iterated in insertion order for drawing and collisions. The orb branch today adds the plus bubble first, so its loop runs from the last slot down to slot 0. The cannon branch today adds the minus bubble first, so its loop runs upward.

A single-shot colour cannon keeps its own untouched else branch, which places the bubble at baseCannon.x and bocaCannon.y without touching the perpendicular at all. A single orb goes through the loop with offset 0, and 0 times a finite ratio adds nothing to base.x.

Here are two worked examples. Take a colour cannon with boosted level 20 aiming straight up, direction (0, 1). Assume the right perpendicular is (1, 0). Today it fires two bubbles at base.x - 11 and base.x + 11, both at bocaCannon.y. Under the new lines it fires the same two, in the same order. At boosted level 60 it fires nothing more today. Under the new lines it fires three bubbles at base.x - 22, base.x and base.x + 22, each carrying the full powerCannon. An orb at boosted level 60 with ratio 1.5 today fires two bubbles at base.x ± 12. Under the new lines it fires three, at base.x + 24, base.x and base.x - 24, in that order, all 24 above the base.

Power per bubble does not change. Each bubble still gets this.powerCannon, and prepareForGame is not touched. A triple volley therefore delivers 1.5 times the damage of a twin volley at the same level. That is the intended reward for grade_2, and it matches how grade_1 already doubled output without dividing power.

The tier is read from getLevelUpgrade on every shot, as the existing grade_1 checks are. It is not cached in prepareForGame. A level change mid-game, from regalaCannon or a purchase, therefore takes effect on the next volley, as it does today. The shooting gate in update still checks the raw stored level before any shot, so a cannon that was never bought stays silent whatever its VIP bonus.

Rail guns keep their branch: one bubble, direction xDirectionUnitary*4 and 0, onlyOneBounce set. A rail gun's boosted level can probably reach grade_1 or grade_2, but neither tier applies to it, and getShotsPerVolley says so. isRailGun is computed in the constructor from the same two Constants values that shoot tests, so it cannot disagree with the branch.

Several comments need mending. The class header now says colour cannons and orbs fire one to three bubbles and rail guns fire one. The grade_1 doc changes from "two instead of one" to "at least two", and grade_2 gets its own doc. The shoot doc mentions the volley. The old inline comment about the 11-unit twin offset is replaced by one that describes the slot offsets. The getLevelUpgrade doc now names both grade checks. Callers are unaffected: Cards reads the isCannon, isRailGun and isOrb flags, MainMenu calls updateAutoCannons and prepareForGame, and none of those signatures or fields change.

A test should pin down shotsPerVolleyForLevel at 14, 15, 49 and 50, giving 1, 2, 2 and 3. It should check that getShotsPerVolley is 1 for both rail guns at any level. It should check volleyOffset for counts 1, 2 and 3 with both spacings: 0; -8 and 8; -11 and 11; -22, 0 and 22. It should also check that, with a fixed base position and aim, the twin-tier bubble positions and their order in bubblesArray match the current values exactly.

@@ -4,8 +4,9 @@
  * each cannon's per-game power and fire interval from its upgrade level. updateAutoCannons then
  * calls update on every entry each frame, which moves the cannon toward its target and, when the
  * countdown runs out, aims the barrels and calls shoot to add Bubble projectiles to
- * MainMenu.ref.bubblesArray. A negative target coordinate or a null baseCannon suspends both
- * movement and shooting.
+ * MainMenu.ref.bubblesArray. Colour cannons and orbs fire a volley of one, two or three bubbles
+ * depending on their boosted level (see grade_1 and grade_2); rail guns always fire one. A
+ * negative target coordinate or a null baseCannon suspends both movement and shooting.
  */
 package NorleTix;
 
@@ -42,10 +43,26 @@
 	
 	/**
 	 * Level threshold, checked against getLevelUpgrade (which includes the VIP bonus), at or above
-	 * which colour cannons and orbs fire two bubbles per shot instead of one.
+	 * which colour cannons and orbs fire at least two bubbles per shot instead of one.
 	 */
 	public static final int grade_1 = 15;
+	/**
+	 * Second level threshold, checked the same way as grade_1, at or above which colour cannons
+	 * and orbs fire three bubbles per shot.
+	 */
 	public static final int grade_2 = 50;
+	
+	/**
+	 * Distance between neighbouring orb bubbles in a volley, before scaling by
+	 * MainMenu.ref.gameRatioCalculated; a twin volley therefore sits 8 to each side of the base.
+	 */
+	public static final float orbVolleySpacing = 16.0f;
+	/**
+	 * Distance between neighbouring colour cannon bubbles in a volley, measured along the
+	 * perpendicular of the aim and not scaled by gameRatioCalculated; a twin volley therefore
+	 * sits 11 to each side of the barrel.
+	 */
+	public static final float cannonVolleySpacing = 22.0f;
 	
 	/**
 	 * Ordinals are the indexes into autoCannons, so the enum order must match the array order;
@@ -258,22 +275,21 @@
 	/**
 	 * Orbs pass fixed 0 and 0.8 to Bubble rather than the aim vector, so they ignore both
 	 * arguments. Rail guns use only xDirectionUnitary. The colour cannon path reads bocaCannon's
-	 * centre, so bocaCannon must be non-null there.
+	 * centre, so bocaCannon must be non-null there. Orbs and colour cannons fire
+	 * getShotsPerVolley bubbles, spread symmetrically around the barrel.
 	 */
 	public void shoot(float xDirectionUnitary, float yDirectionUnitary){
 		Bubble cannonBubble;
 		if(this.isOrb){
 			
-			if(this.getLevelUpgrade()>=AutoCannon.grade_1){
-					// Twin orb shots sit 8*ratio to each side of the base and 16*ratio above it.
-					cannonBubble = new Bubble(Tx.laserOrbWhite,AG2DPoint.AG2DPointMake(baseCannon.shape.center.x+8.0f*MainMenu.ref.gameRatioCalculated,baseCannon.shape.center.y+MainMenu.ref.gameRatioCalculated*16.0f),MainMenu.ref.gameRatioCalculated*1.1f,0,0.8f,this.blockColor,-1,this.powerCannon,false);
-					MainMenu.ref.bubblesArray.add(cannonBubble);
-					cannonBubble = new Bubble(Tx.laserOrbWhite,AG2DPoint.AG2DPointMake(baseCannon.shape.center.x-8.0f*MainMenu.ref.gameRatioCalculated,baseCannon.shape.center.y+MainMenu.ref.gameRatioCalculated*16.0f),MainMenu.ref.gameRatioCalculated*1.1f,0,0.8f,this.blockColor,-1,this.powerCannon,false);
-					MainMenu.ref.bubblesArray.add(cannonBubble);
-			}
-			else{
-					cannonBubble = new Bubble(Tx.laserOrbWhite,AG2DPoint.AG2DPointMake(baseCannon.shape.center.x,baseCannon.shape.center.y+MainMenu.ref.gameRatioCalculated*16.0f),MainMenu.ref.gameRatioCalculated*1.1f,0,0.8f,this.blockColor,-1,this.powerCannon,false);
-					MainMenu.ref.bubblesArray.add(cannonBubble);
+			int shots=this.getShotsPerVolley();
+			// Orb shots sit 16*ratio above the base, spread orbVolleySpacing*ratio apart. Slots are
+			// walked from the plus side to the minus side, so a twin volley adds the +8*ratio
+			// bubble before the -8*ratio one.
+			for(int i=shots-1;i>=0;i--){
+				float offset=AutoCannon.volleyOffset(i,shots,AutoCannon.orbVolleySpacing);
+				cannonBubble = new Bubble(Tx.laserOrbWhite,AG2DPoint.AG2DPointMake(baseCannon.shape.center.x+offset*MainMenu.ref.gameRatioCalculated,baseCannon.shape.center.y+MainMenu.ref.gameRatioCalculated*16.0f),MainMenu.ref.gameRatioCalculated*1.1f,0,0.8f,this.blockColor,-1,this.powerCannon,false);
+				MainMenu.ref.bubblesArray.add(cannonBubble);
 			}
 			
 		}
@@ -293,25 +309,25 @@
 						}
 						else{
 						
-							if(this.getLevelUpgrade()>=AutoCannon.grade_1){
+							int shots=this.getShotsPerVolley();
+							if(shots>1){
 								float xPerpendicularUnitaria2Izq=AG2DPoint.perpendicularDerechaX(xDirectionUnitary, yDirectionUnitary);
 								float yPerpendicularUnitaria2Izq=AG2DPoint.perpendicularDerechaY(xDirectionUnitary, yDirectionUnitary);
 								
 								
-								// The twin barrel offset is 11 units along the perpendicular, not
-								// scaled by gameRatioCalculated; the two bubbles are placed
-								// symmetrically at minus and plus this offset.
-								float xCorrection=xPerpendicularUnitaria2Izq*11.0f;
-								float yCorrection=yPerpendicularUnitaria2Izq*11.0f;
+								// Each bubble is moved along the perpendicular by its slot offset, not
+								// scaled by gameRatioCalculated. Slots run from the minus side to the
+								// plus side, so a twin volley sits at minus and plus 11 and a triple
+								// volley sits at minus 22, on the barrel and at plus 22.
+								for(int i=0;i<shots;i++){
+									float offset=AutoCannon.volleyOffset(i,shots,AutoCannon.cannonVolleySpacing);
+									float xCorrection=xPerpendicularUnitaria2Izq*offset;
+									float yCorrection=yPerpendicularUnitaria2Izq*offset;
 									
-								cannonBubble = new Bubble(Tx.bubbleWhite,AG2DPoint.AG2DPointMake(baseCannon.shape.center.x-xCorrection,bocaCannon.shape.center.y-yCorrection),0.65f*MainMenu.ref.gameRatioCalculated,xDirectionUnitary,yDirectionUnitary,this.blockColor,-1,this.powerCannon,false);
-								
-								MainMenu.ref.bubblesArray.add(cannonBubble);
+									cannonBubble = new Bubble(Tx.bubbleWhite,AG2DPoint.AG2DPointMake(baseCannon.shape.center.x+xCorrection,bocaCannon.shape.center.y+yCorrection),0.65f*MainMenu.ref.gameRatioCalculated,xDirectionUnitary,yDirectionUnitary,this.blockColor,-1,this.powerCannon,false);
 									
-								cannonBubble = new Bubble(Tx.bubbleWhite,AG2DPoint.AG2DPointMake(baseCannon.shape.center.x+xCorrection,bocaCannon.shape.center.y+yCorrection),0.65f*MainMenu.ref.gameRatioCalculated,xDirectionUnitary,yDirectionUnitary,this.blockColor,-1,this.powerCannon,false);
-								
-								MainMenu.ref.bubblesArray.add(cannonBubble);
-									
+									MainMenu.ref.bubblesArray.add(cannonBubble);
+								}
 								
 							}
 							else{
@@ -332,6 +348,36 @@
 	
 	
 	/**
+	 * Number of bubbles a colour cannon or orb at the given boosted level fires per shot: three at
+	 * grade_2 or above, two at grade_1 or above, one otherwise.
+	 */
+	public static int shotsPerVolleyForLevel(int level){
+		if(level>=AutoCannon.grade_2)
+			return 3;
+		if(level>=AutoCannon.grade_1)
+			return 2;
+		return 1;
+	}
+	
+	/**
+	 * Number of bubbles this cannon fires per shot with its current boosted level. Rail guns
+	 * always fire a single bubble whatever their level.
+	 */
+	public int getShotsPerVolley(){
+		if(this.isRailGun)
+			return 1;
+		return AutoCannon.shotsPerVolleyForLevel(this.getLevelUpgrade());
+	}
+	
+	/**
+	 * Offset of slot index in a volley of count bubbles placed spacing apart and centred on zero.
+	 * Example: count 2 with spacing 22 gives -11 and 11; count 3 gives -22, 0 and 22.
+	 */
+	private static float volleyOffset(int index,int count,float spacing){
+		return (index-(count-1)*0.5f)*spacing;
+	}
+	
+	/**
 	 * Updates all ten entries each frame; each update applies its own level and target checks.
 	 */
 	public static void updateAutoCannons(float elapsedTime){
@@ -356,7 +402,7 @@
 	
 	/**
 	 * Stored level plus the rounded VIP multiplier for LevelExtraAutoCannons; power, fire rate and
-	 * the grade_1 checks all use this boosted value.
+	 * the grade_1 and grade_2 volley checks all use this boosted value.
 	 */
 	@Override
 	public int getLevelUpgrade() {
